Several SDK steps fail or stall without leaving anything useful in the log. If the init result never arrives, login waits forever and nothing shows that it is still waiting. Role upload and payment called before login only show a toast and leave no trace of the dropped request. A params failure does not say whether AppId or AppKey is missing. The role-upload record in the dev tool also omits the role, unlike login and pay. Make these situations show up in the log and dev-tool records without changing any behaviour the game sees.

Today `showSplash` checks `ConfigStore.getInitResult()` and, while it is empty, reposts itself every 500 ms with no limit. The comment says so: login waits for a successful parseInitResult. That loop is completely silent. If init fails or never returns, the game sits on the splash, and the log has no line telling anyone that the SDK is still polling or how long it has been at it. Once the result does arrive there is also no line saying which path was taken, update dialog first or straight to `dispatchLogin`.

I want the polling to be visible but not noisy. A poll counter passed through the recursion is the simplest way. `showSplash(boolean)` stays as the package entry point, since other classes probably call it, and it delegates to a private `showSplash(boolean, int)` that starts at 0 and reposts with `attempt + 1`. I log on poll 0 and then every 10 polls, which at 500 ms is about every 5 seconds. When the result is ready I log the poll count and `show`. Inside the main-thread block I add one line when the update dialog is chosen. Logging on every poll would flood logcat with two lines a second during a long stall. A timestamp instead of a counter would need a clock call this file does not make yet, and a count is enough to read off the wait. The counter cannot realistically overflow at two increments a second.

Example: init result stored 1.2 s after the call. Today nothing is logged. With the new lines, poll 0 at 0 ms logs "Waiting for init result, poll 0". Polls 1 (500 ms) and 2 (1000 ms) are still empty but not multiples of 10, so they stay quiet. Poll 3 at 1500 ms finds the result and logs "Init result ready after 3 polls, show true" for `show == true`. If init never comes back, a line appears at polls 0, 10, 20 and so on.

`showRoleDialog` and `showPayDialog` both bail out when `ConfigStore.isLoggedIn()` is false. All they do is a `shortToast`. A toast disappears, and on some devices it may not show at all, so a role or order silently dropped before login cannot be told apart from one that never reached the SDK. I add a `BRLogger.d` line in each guard that names the step and dumps the object through `BRJson.toJson`. That matches what `onUpRoleEnd` and `onPayEnd` already log for the same objects, so it exposes nothing the log does not already carry. The toast and the early return stay exactly as they are. I also update the shared comment above the role guard to say the dropped call is logged.

In `checkParams` the condition is one `||` of two `isEmpty` calls. The error dialog shows the generic params-empty string, and nothing records which value is missing. I split the condition into two booleans and log both flags. I deliberately do not log the values, because AppKey is a credential. One subtle difference: `getAppKey()` is now evaluated even when AppId is already empty, where the `||` used to short-circuit it. It is a plain read from `ConfigStore`, so that should be harmless, though it is worth confirming it has no side effects. The branch taken and the dialog are unchanged.

Finally, `onUpRoleEnd` records only `{state}` with `BRDevtool`. `onLoginEnd` and `onPayEnd` record the payload alongside the state. Recording `{state, role}` makes the dev-tool trace of role uploads as useful as the others. Listeners still receive exactly the same arguments. The dev tool probably renders the object array generically, but that still has to be checked in case it assumes a fixed length per event name.

A test should pin down a few things. `showSplash(true)` with no init result for several polls logs only at multiples of 10 and still reaches `dispatchLogin(true)` once the result is set. The not-logged-in guards still return without dispatching and now log. `checkParams` with only AppKey empty logs "AppId empty: false, AppKey empty: true" and still shows the error dialog. The `onUpRoleEnd` record carries two entries.

@@ -284,7 +284,12 @@
             protected void onRunning() throws Throwable {
                 // Both AppId and AppKey must be non-empty, whether they were set through setAppId
                 // and setAppKey or loaded from the config files.
-                if (BRUtils.isEmpty(ConfigStore.getAppId()) || BRUtils.isEmpty(ConfigStore.getAppKey())) {
+                boolean appIdEmpty = BRUtils.isEmpty(ConfigStore.getAppId());
+                boolean appKeyEmpty = BRUtils.isEmpty(ConfigStore.getAppKey());
+                if (appIdEmpty || appKeyEmpty) {
+                    // Only which value is missing is logged, never the values themselves.
+                    BRLogger.d("[checkParams] Missing params, AppId empty: %s, AppKey empty: %s",
+                            String.valueOf(appIdEmpty), String.valueOf(appKeyEmpty));
                     ConfirmDialog.createError(getApplication().getString(R.string.welvolor_params_empty))
                             .setPositiveButton(R.string.welvolor_close_text, (d) -> onCloseClick(d)).showSafely();
                 } else {
@@ -316,18 +321,28 @@
 
     //step three
     void showSplash(final boolean show) {
+        showSplash(show, 0);
+    }
+
+    private void showSplash(final boolean show, final int attempt) {
         // Polls every 500 ms while no init result is stored, with no retry limit, so login waits
-        // for a successful parseInitResult.
+        // for a successful parseInitResult. The wait is logged on the first poll and then every
+        // 10 polls (about every 5 seconds), so a stalled init shows up in the log.
         if (BRUtils.isEmpty(ConfigStore.getInitResult())) {
+            if (attempt % 10 == 0) {
+                BRLogger.d("[showSplash] Waiting for init result, poll %s", String.valueOf(attempt));
+            }
             BRUtils.postDelayed(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    showSplash(show);
+                    showSplash(show, attempt + 1);
                 }
             }, 500);
             return;
         }
 
+        BRLogger.d("[showSplash] Init result ready after %s polls, show %s",
+                String.valueOf(attempt), String.valueOf(show));
         //main thread
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
@@ -336,6 +351,7 @@
                 // and login is dispatched only once it is dismissed. In both branches, show is
                 // passed through unchanged.
                 if (ConfigStore.getInitResult().canDownloadGame()) {
+                    BRLogger.d("[showSplash] Showing update dialog before login");
                     new UpdateDialog() {
                         @Override
                         public void onDismiss(DialogInterface i) {
@@ -374,8 +390,9 @@
     //step four
     void showRoleDialog(final BRSdkRole role) {
         // Role upload and payment both require a token in ConfigStore; without one, a toast is
-        // shown and nothing is dispatched.
+        // shown, the dropped call is logged and nothing is dispatched.
         if (!ConfigStore.isLoggedIn()) {
+            BRLogger.d("[showRoleDialog] Not logged in, role not uploaded %s", BRJson.toJson(role));
             BRUtils.shortToast(getApplication().getString(R.string.welvolor_not_login));
             return;
         }
@@ -391,7 +408,7 @@
     //Upper Character Completion Notice
     public void onUpRoleEnd(BRSdkState state, final BRSdkRole role) {
         BRLogger.d("[onUpRoleEnd] (%s) %s", state.getCode(), BRJson.toJson(role));
-        BRDevtool.getInstance().record("onUpRoleEnd", new Object[]{state});
+        BRDevtool.getInstance().record("onUpRoleEnd", new Object[]{state, role});
         //main thread
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
@@ -406,6 +423,7 @@
     //step five
     void showPayDialog(final BRSdkPay pay) {
         if (!ConfigStore.isLoggedIn()) {
+            BRLogger.d("[showPayDialog] Not logged in, pay not started %s", BRJson.toJson(pay));
             BRUtils.shortToast(getApplication().getString(R.string.welvolor_not_login));
             return;
         }
